When the login has expired, only the company list recovers: it renews the login and loads again. Batch compare, batch delete and renaming hand the view the raw 101 reply, so the user's action is lost although a renewal would probably have saved it. These three should renew the login and repeat the request, once at most per user action. If renewal fails, the view should get the 101 reply as today; if it returns no usable login, the user should also be logged out, as with the list. A saved login without token data should count as no saved login.

The three action calls, batchCompare, batchDelete and updateEntName, all treat a reply the same way: whatever comes back is cast to BaseResult and given to the matching success callback on the view. The code in the reply is never looked at. The comments say so outright, for instance that the result code is left for the view to judge. A reply with code 101 therefore reaches onBatchDeleteSuccess just as a reply with code "0" does.

The list behaves differently. handleListResult recognises "101", reads the saved refresh token, asks for a new login and, through retryListAfterRefresh, saves that login and calls loadList again with the same request. So the presenter already knows how to recover from an expired login; the knowledge is simply locked inside one branch of one method. That is the cause of the gap: nothing else can reach the refresh without copying it.

Copying that branch into three more places is the obvious shortcut, and I reject it. It is some thirty lines with its own token lookup and scheduling, and four copies would drift apart. I move the refresh call into a private refreshLogin that takes a handler for the reply and a Runnable for failure. The list passes its existing behaviour in: retryListAfterRefresh for a reply, and the need-login state with the list reply's message when the refresh call fails.

The reply handler needs a small functional type, because the refreshed BaseResult has to be passed along. I declare a private nested interface for it instead of using java.util.function.Consumer, since that type depends on the Android level the app supports, and I would have to check that first. Runnable covers everything that takes no argument.

For the actions I add deliverOrRecover. It gets the reply, a flag saying whether a refresh is still allowed, a Runnable that repeats the call and a Runnable that hands the reply to the view. Any code other than 101 goes straight to the view, so the view keeps judging ordinary replies itself. I deliberately do not start interpreting success or business errors in the presenter, because the callbacks receive those raw results today and probably rely on them.

Repeating must be bounded. The comment on retryListAfterRefresh states that a second 101 starts another refresh, which is how the list works and which I leave alone. For a write such as delete or rename I do not want a server that keeps answering 101 to drive an endless cycle. Each public method therefore starts its private send method with true, and the repeat passes false. With false, even a 101 is simply delivered.

Take a delete whose first reply has code "101", where the refresh returns a login with tokeninfos and the repeated delete answers "0". Under the present lines onBatchDeleteSuccess is called at once with the 101 reply and nothing further happens. Under the new lines the 101 reply is held back, the new login is saved, the same request goes out again, and onBatchDeleteSuccess is called once, with the "0" reply.

Now take a rename that answers "101" where the refresh reply carries no data. Today onUpdateEntNameSuccess gets the 101 reply and the stored login is untouched. With the change LoginManager.logout() runs first and then the same 101 reply goes to onUpdateEntNameSuccess. The logout matches what retryListAfterRefresh does in that situation. If the refresh call itself throws, there is no logout, again as with the list, and the view still receives the 101 reply.

I considered showing the need-login state through onDataError for the actions too. That would replace the visible list with an error state because a rename failed, and the view would no longer get the callback it gets today for such a reply. Handing over the original reply is the compatible choice: a view that already reacts to 101 keeps doing so, only later and only when recovery has not worked.

One corner in the token lookup matters more once it is shared. The present code checks that a saved login exists and then reads tokeninfos.refreshtoken directly, so a saved login whose tokeninfos is null throws. In an action that exception would probably end in the handler that only logs, and the view would lose the 101 reply it gets today. I therefore treat such a login like a missing one and send the empty default. This also applies to the list, which then asks for a refresh in that corner instead of failing before it.

The test for a usable login, data present and tokeninfos not null, is now needed in two places, so it moves into hasUsableLogin and retryListAfterRefresh calls it. The condition is the same, so the list decides as before. Both paths keep the same order as well: save the new login first, then send the request again, so that the repeated call can go out with the renewed login.

Repeating a delete or a rename deserves a moment's thought, since neither is a harmless read. A 101 means the server turned the request away because of the login, so the first attempt has probably changed nothing and sending it again is safe. That is a server matter and worth confirming. Transport failures are a different case: there the outcome is unknown, and I do not repeat anything; they are only logged, as now.

The public signatures stay as they are. The screen's activity calls batchDelete and updateEntName with nothing but the request, and those calls compile and start the same work. handleListResult and retryListAfterRefresh also keep their names and parameters. The comments that claim the view always gets the raw reply, and the summary at the top that speaks only of a list reply with code 101, become false and have to be reworded. Two actions that expire at the same moment each start their own refresh; I accept that here.

A test should pin down, for each of the three actions, that a "0" reply reaches the view with no refresh request, that 101 followed by a good refresh sends the request exactly twice and calls the view once, and that a second 101 is delivered without another refresh. It should also cover a refresh reply without data or without tokeninfos, where logout precedes the callback, and a failing refresh, where there is no logout. For the list, one case for each refresh outcome is enough to show that moving the call has kept its behaviour.

@@ -2,8 +2,10 @@
  * Runs the finance comparison screen's network calls: batch compare, batch delete, listing and
  * renaming. Each call takes its service from ApiManager and is bound to the view's lifecycle
  * through LifecycleTransformer. Only loadList drives loading, maps failures to view error states
- * and registers its subscription. A list reply with code 101 starts a token refresh. A refreshed
- * login re-runs loadList; otherwise the user is logged out and the need-login state is shown.
+ * and registers its subscription. A reply with code 101 starts a token refresh, and a refreshed
+ * login re-runs the call. A refresh reply without a usable login logs the user out. When the
+ * refresh does not help, the list shows the need-login state, while the other calls hand their
+ * 101 reply to the view. Those other calls refresh at most once per request.
  */
 package e.p.a.j.j0.financecontrast;
 
@@ -42,6 +44,13 @@
  */
 public class FinanceContrastPresenter extends BasePresenter<EmptyPresenterScope, IFinanceContrastView> {
 
+    // Reply code for an expired login.
+    private static final String CODE_LOGIN_EXPIRED = "101";
+
+    private interface RefreshReplyHandler {
+        void onReply(BaseResult refreshTokenResult);
+    }
+
 
     @Override
     public PresenterScope createScope() {
@@ -52,14 +61,21 @@
      * 批量比较
      */
     public void batchCompare(FinanceContrastBatchCompareRequest request) {
-        // The view receives the raw BaseResult without any check of its code. Failures are only
-        // logged and produce no view callback.
+        sendBatchCompare(request, true);
+    }
+
+    private void sendBatchCompare(FinanceContrastBatchCompareRequest request, boolean mayRefresh) {
+        // Apart from an expired login, the view receives the raw BaseResult without any check of
+        // its code. Failures are only logged and produce no view callback.
         l_2 observable = ApiManager.forPage(getView()).getService().batchCompareFinance(request);
         observable
                 .f(new LifecycleTransformer(getLifecycleProvider()))
                 .z(
                         result -> {
-                            getView().onBatchCompareSuccess((BaseResult) result);
+                            BaseResult compareResult = (BaseResult) result;
+                            deliverOrRecover(compareResult, mayRefresh,
+                                    () -> sendBatchCompare(request, false),
+                                    () -> getView().onBatchCompareSuccess(compareResult));
                         },
                         throwable -> {
                             Logger.logDebug(throwable::toString);
@@ -73,14 +89,21 @@
      * 批量删除
      */
     public void batchDelete(FinanceContrastBatchDeleteRequest request) {
-        // As with batch compare, the result code is left for the view to judge, and errors are
-        // only logged.
+        sendBatchDelete(request, true);
+    }
+
+    private void sendBatchDelete(FinanceContrastBatchDeleteRequest request, boolean mayRefresh) {
+        // As with batch compare, any code but an expired login is left for the view to judge, and
+        // errors are only logged.
         l_2 observable = ApiManager.forPage(getView()).getService().batchDeleteFinance(request);
         observable
                 .f(new LifecycleTransformer(getLifecycleProvider()))
                 .z(
                         result -> {
-                            getView().onBatchDeleteSuccess((BaseResult) result);
+                            BaseResult deleteResult = (BaseResult) result;
+                            deliverOrRecover(deleteResult, mayRefresh,
+                                    () -> sendBatchDelete(request, false),
+                                    () -> getView().onBatchDeleteSuccess(deleteResult));
                         },
                         throwable -> {
                             Logger.logDebug(throwable::toString);
@@ -139,38 +162,14 @@
         // Both "0" and "00000" count as success, and the data is then cast to PageResult.
         if ("0".equals(result.getCode()) || "00000".equals(result.getCode())) {
             getView().showData((PageResult) result.getData());
-        } else if ("101".equals(result.getCode())) {
-            SpHelper spHelper = SpHelper.INSTANCE;
-            // The refresh token is read from the login entity saved under "loginEntity" in
-            // "sp_user". With no saved login, the empty default is sent.
-            LoginEntity lastLoginEntity = SpHelper.of("sp_user").getObject("loginEntity", LoginEntity.class);
-            String accesstoken = "";
-            if (lastLoginEntity != null) {
-                accesstoken = lastLoginEntity.tokeninfos.refreshtoken;
-            }
-            RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest();
-            refreshTokenRequest.setRefreshtoken(accesstoken);
-            l_2 oService = ApiManager.forPage(null).getService().refreshToken(refreshTokenRequest);
-            oService
-                    .f(new LifecycleTransformer(getLifecycleProvider()))
-                    .B(io.reactivex.schedulers.Schedulers.io())
-                    .v(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .z(
-                            refreshTokenResult -> {
-                                // The original list reply is passed along so its message can be
-                                // shown if the refresh yields no usable login.
-                                retryListAfterRefresh(result, request, (BaseResult) refreshTokenResult);
-
-                            },
-                            throwable -> {
-                                // If the refresh call itself fails, the need-login state is shown
-                                // with the list reply's message.
-                                Logger.logDebug(throwable::toString);
-                                getView().onDataError(result.getMesg(), AmarMultiStateView.ViewState.STATE_NEED_LOGIN);
-                            },
-                            p.b.z.b.a.c,
-                            p.b.z.b.a.d
-                    );
+        } else if (CODE_LOGIN_EXPIRED.equals(result.getCode())) {
+            refreshLogin(
+                    // The original list reply is passed along so its message can be shown if the
+                    // refresh yields no usable login.
+                    refreshTokenResult -> retryListAfterRefresh(result, request, refreshTokenResult),
+                    // If the refresh call itself fails, the need-login state is shown with the
+                    // list reply's message.
+                    () -> getView().onDataError(result.getMesg(), AmarMultiStateView.ViewState.STATE_NEED_LOGIN));
         } else {
             // Any other code shows the server message in the unknown-error state.
             getView().onDataError(result.getMesg(), AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR);
@@ -182,7 +181,7 @@
      * flow again with the same request, so a second 101 starts another refresh.
      */
     public void retryListAfterRefresh(BaseResult result, FinanceContrastListRequest request, BaseResult refreshTokenResult) {
-        if (refreshTokenResult.getData() != null && ((LoginEntity) refreshTokenResult.getData()).tokeninfos != null) {
+        if (hasUsableLogin(refreshTokenResult)) {
             LoginManager.saveLogin((LoginEntity) refreshTokenResult.getData());
             loadList(request);
         } else {
@@ -192,18 +191,82 @@
         }
     }
 
+    private boolean hasUsableLogin(BaseResult refreshTokenResult) {
+        return refreshTokenResult.getData() != null
+                && ((LoginEntity) refreshTokenResult.getData()).tokeninfos != null;
+    }
+
+    /**
+     * Hands a compare, delete or rename reply to the view. An expired login is refreshed first and
+     * the call repeated, if mayRefresh allows it. The view gets the 101 reply if that fails.
+     */
+    private void deliverOrRecover(BaseResult result, boolean mayRefresh, Runnable retry, Runnable deliver) {
+        if (!mayRefresh || !CODE_LOGIN_EXPIRED.equals(result.getCode())) {
+            deliver.run();
+            return;
+        }
+        refreshLogin(
+                refreshTokenResult -> {
+                    if (hasUsableLogin(refreshTokenResult)) {
+                        LoginManager.saveLogin((LoginEntity) refreshTokenResult.getData());
+                        retry.run();
+                    } else {
+                        //改变登录状态
+                        LoginManager.logout();
+                        deliver.run();
+                    }
+                },
+                deliver);
+    }
+
+    private void refreshLogin(RefreshReplyHandler onReply, Runnable onFailure) {
+        SpHelper spHelper = SpHelper.INSTANCE;
+        // The refresh token is read from the login entity saved under "loginEntity" in "sp_user".
+        // With no saved login, or one without tokeninfos, the empty default is sent.
+        LoginEntity lastLoginEntity = SpHelper.of("sp_user").getObject("loginEntity", LoginEntity.class);
+        String accesstoken = "";
+        if (lastLoginEntity != null && lastLoginEntity.tokeninfos != null) {
+            accesstoken = lastLoginEntity.tokeninfos.refreshtoken;
+        }
+        RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest();
+        refreshTokenRequest.setRefreshtoken(accesstoken);
+        l_2 oService = ApiManager.forPage(null).getService().refreshToken(refreshTokenRequest);
+        oService
+                .f(new LifecycleTransformer(getLifecycleProvider()))
+                .B(io.reactivex.schedulers.Schedulers.io())
+                .v(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .z(
+                        refreshTokenResult -> {
+                            onReply.onReply((BaseResult) refreshTokenResult);
+                        },
+                        throwable -> {
+                            Logger.logDebug(throwable::toString);
+                            onFailure.run();
+                        },
+                        p.b.z.b.a.c,
+                        p.b.z.b.a.d
+                );
+    }
+
     /**
      * 修改公司名称
      */
     public void updateEntName(FinanceContrastUpdateEntNameRequest request) {
-        // Like batch compare and delete, this passes the raw result to the view and only logs
-        // failures.
+        sendUpdateEntName(request, true);
+    }
+
+    private void sendUpdateEntName(FinanceContrastUpdateEntNameRequest request, boolean mayRefresh) {
+        // Like batch compare and delete, this recovers from an expired login, passes any other
+        // raw result to the view and only logs failures.
         l_2 observable = ApiManager.forPage(getView()).getService().updateFinanceEntName(request);
         observable
                 .f(new LifecycleTransformer(getLifecycleProvider()))
                 .z(
                         result -> {
-                            getView().onUpdateEntNameSuccess((BaseResult) result);
+                            BaseResult updateResult = (BaseResult) result;
+                            deliverOrRecover(updateResult, mayRefresh,
+                                    () -> sendUpdateEntName(request, false),
+                                    () -> getView().onUpdateEntNameSuccess(updateResult));
                         },
                         throwable -> {
                             Logger.logDebug(throwable::toString);
